A selection can only be limited as a whole today: one number caps how many items may be picked, whatever their type. Callers that allow both photos and videos cannot say, for example, "up to nine photos but only one video". We want to be able to give images and videos their own limits when configuring a selection. The overall limit should still stay meaningful for code that reads it, and should follow whether media types are exclusive. Setting either kind of limit should replace the other, so the last call decides.

The creator holds one `maxSelectable` int that defaults to 1 and is stored as given by `setMaxSelectable`. Nothing records the media type the limit applies to. The creator already knows about the two kinds of media. It has a `videoEnabled` flag, and the constructor fixes a final `mediaTypeExclusive` flag that says whether one selection may mix types. A per-type limit fits naturally next to that flag and is missing.

I want this to be additive. The selection fragment reads `spec.maxSelectable` directly, with 1 as the fallback when there is no creator. So `maxSelectable` must keep meaning "the most items this selection may hold". I will not introduce a sentinel such as -1 in that field, because an existing reader would take it literally. Instead I add two public ints, `maxImageSelectable` and `maxVideoSelectable`. Both start at 0, which means no per-type limit applies. A new setter, `setMaxSelectablePerMediaType(int, int)`, fills them in.

That setter also derives a sensible overall limit and writes it into `maxSelectable`. When `mediaTypeExclusive` is true, one selection holds only one type, so the overall cap is the larger of the two limits. When types may mix, the cap is their sum. Because `mediaTypeExclusive` is final and assigned in the constructor, the setter always sees the right value, whenever in the chain it is called. For example, with exclusivity off and limits (9, 1), `maxSelectable` becomes 10. With exclusivity on and the same limits, it becomes 9. Under the present lines there is no way to express this at all; a caller could only choose 10 or 9 and lose the per-type distinction.

The two ways of limiting must not silently combine. If someone calls `setMaxSelectable(5)` after the per-type setter, the per-type limits stay in place but are no longer consistent with the overall number. So `setMaxSelectable` now also resets both per-type fields to 0. The setters then replace each other, and the last call wins. Today `setMaxSelectable(5)` simply stores 5. With the change it still stores 5, and it additionally clears any per-type limits. For a creator that never used the new setter this is invisible, because those fields were already 0. Its comment still says that 0 or negative values are not rejected, and that stays true. I extend that comment with the replacement rule.

The new setter rejects limits below 1 with an `IllegalArgumentException`. This is not a blanket guard; it follows from the encoding. A per-type limit of 0 would be indistinguishable from "unset". A negative one would give a meaningless sum in `maxSelectable`. Requiring both limits together also avoids a half-configured state, where only one type has a limit and it is unclear what the other type falls back to.

Reading the limits should not force every consumer to repeat the fallback logic. So I add `hasMaxSelectablePerMediaType()`, which is true only when both fields are positive, and `maxSelectableFor(boolean video)`. The latter returns the type's own limit when per-type limits are set and `maxSelectable` otherwise. With limits (9, 1), `maxSelectableFor(true)` gives 1 and `maxSelectableFor(false)` gives 9. After `setMaxSelectable(5)` both give 5. On a fresh creator both give the default 1. I take a boolean rather than a `MimeType` because the fragment already branches on video versus image, and whether a given `MimeType` is a video is probably decided elsewhere in the package. I do not want to guess at that API here.

An alternative the code suggests is to keep everything in `maxSelectable` and let the fragment split it using `mimeTypes`. But the split is a caller's choice, not something derivable from the allowed types. Another option is a map keyed by `MimeType`, which is more general than needed and awkward for the fluent style of the other setters. Two ints mirror the flat public fields the rest of the class uses.

The header comment says each setter "stores one option", which stops being true for the new setter, since it writes three fields, and for `setMaxSelectable`, which now resets two. I reword it and state the replacement rule there. I also mend the defaults comment above the fields so the per-type limits are listed as starting at 0.

Enforcing the per-type limits during picking belongs to the selection screen, which currently compares against `spec.maxSelectable`. That screen will probably need to call `maxSelectableFor` when an item of a given type is toggled. That still has to be checked and is follow-up work. Until then the overall cap is already derived correctly, so nothing gets worse. Existing callers, such as the submission flow that chains `setCountable` and the tests that read `stickersHandler` through `current()`, are untouched.

A test should pin down several things. With exclusivity on, limits (9, 1) give `maxSelectable` 9, and with exclusivity off they give 10. `maxSelectableFor` returns the type-specific value after the per-type setter and `maxSelectable` after `setMaxSelectable`. A later `setMaxSelectable` clears `hasMaxSelectablePerMediaType()`, while a later per-type call overrides an earlier `setMaxSelectable`. Passing 0 for either per-type limit throws `IllegalArgumentException`. A fresh creator reports no per-type limits and 1 for both types.

@@ -2,8 +2,9 @@
  * Collects the options of one media selection. The constructor fixes the picker builder, the
  * allowed MIME types and the exclusivity flag, then registers the new instance as the static
  * current one. The last creator constructed is what current() returns until another is built. Each
- * setter stores one option and returns this, so options are set in a chain after construction, and
- * fields left unset keep their defaults.
+ * setter stores its options and returns this, so options are set in a chain after construction, and
+ * fields left unset keep their defaults. The overall selection limit and the per-type limits for
+ * images and videos replace each other, so the last of those setters called decides.
  */
 package com.weldatra.advodroid.mediaPicker;
 
@@ -33,10 +34,16 @@
     public CaptureStrategy captureStrategy;
     /**
      * Defaults: one item selectable, thumbnails at half scale, orientation 0, and a new
-     * GlideEngine for each creator. The boolean options start false, and the other references
-     * start null until set.
+     * GlideEngine for each creator. The boolean options start false, the per-type limits start 0,
+     * and the other references start null until set.
      */
     public int maxSelectable = 1;
+    /**
+     * Separate limits for images and videos, set together by setMaxSelectablePerMediaType. Both
+     * stay 0 while no per-type limit applies, and maxSelectable alone limits the selection.
+     */
+    public int maxImageSelectable;
+    public int maxVideoSelectable;
     public int orientation;
     public float thumbnailScale = 0.5f;
     public GlideEngine imageEngine = new GlideEngine();
@@ -78,10 +85,30 @@
     }
 
     /**
-     * The value is stored as given; 0 or a negative number is not rejected here.
+     * The value is stored as given; 0 or a negative number is not rejected here. It replaces any
+     * per-type limits set before, so the last of the two max setters called decides.
      */
     public SelectionCreator setMaxSelectable(int maxSelectable) {
         this.maxSelectable = maxSelectable;
+        this.maxImageSelectable = 0;
+        this.maxVideoSelectable = 0;
+        return this;
+    }
+
+    /**
+     * Limits images and videos separately. Both limits must be at least 1. maxSelectable becomes
+     * the overall limit: the larger of the two when media types are exclusive, since one selection
+     * then holds only one type, and their sum otherwise.
+     */
+    public SelectionCreator setMaxSelectablePerMediaType(int maxImageSelectable, int maxVideoSelectable) {
+        if (maxImageSelectable < 1 || maxVideoSelectable < 1) {
+            throw new IllegalArgumentException("max selectable per media type must be at least 1");
+        }
+        this.maxImageSelectable = maxImageSelectable;
+        this.maxVideoSelectable = maxVideoSelectable;
+        this.maxSelectable = mediaTypeExclusive
+                ? Math.max(maxImageSelectable, maxVideoSelectable)
+                : maxImageSelectable + maxVideoSelectable;
         return this;
     }
 
@@ -134,4 +161,22 @@
         this.stickersHandler = stickersHandler;
         return this;
     }
+
+    /**
+     * Whether images and videos have their own limits.
+     */
+    public boolean hasMaxSelectablePerMediaType() {
+        return maxImageSelectable > 0 && maxVideoSelectable > 0;
+    }
+
+    /**
+     * The limit for one media type: its own limit when per-type limits are set, maxSelectable
+     * otherwise.
+     */
+    public int maxSelectableFor(boolean video) {
+        if (!hasMaxSelectablePerMediaType()) {
+            return maxSelectable;
+        }
+        return video ? maxVideoSelectable : maxImageSelectable;
+    }
 }
